The growth-value and level-upgrade dialogs close themselves after a countdown, but the user can also close them earlier with iv_close. When that happens, the countdown keeps running against the closed layer: it goes on updating tv_timer every second and finally dismisses the layer again. Until then it also keeps the layer and its screen in memory. The countdown should end as soon as its layer leaves the window, in both dialogs. The two dialogs should also run one countdown rather than two copies that can drift apart. An undisturbed dialog must show the same timer text and close at the same moment as today.

Both bind methods end the same way. They write the starting number of seconds into tv_timer, create an anonymous Handler on the current looper, and send it message 10001 with a delay of 1000 milliseconds. Each message decrements mCount. While mCount is at least 1, the handler rewrites the text and sends the next message, and otherwise it calls layer.dismiss().

The weakness is that this chain has only one way to stop, which is reaching zero. The header comment says that iv_close dismisses the layer as well, so the user can close the dialog before the countdown does. Nothing in either handler learns about that. The handler is a local val that goes out of scope when the bind method returns, so no other code can cancel the pending message either.

Take an upgrade dialog bound with count 5, where the user closes it one and a half seconds in. The first tick has already changed the text to "4 s". Under the present lines the remaining ticks still arrive: they write "3 s", "2 s" and "1 s" into a view nobody sees, and the fifth one calls layer.dismiss() on a layer that is already closed. With the new lines, the pending message is removed once tv_timer is detached from its window, so none of those four ticks runs.

The leftover ticks also cost memory. The queued message refers to the handler, and the handler captures the layer, so the layer and most likely the screen it was built on stay reachable until the count runs out. The checkout screen passes itself as the context and passes info.countDown as the time for both dialogs, so the length of that hold is decided by data rather than by this code. If the screen is destroyed while a dialog is open, the same hold applies.

The repeated dismiss() may well be harmless, because the library probably ignores it on a closed layer. I have not confirmed that, and I would rather not depend on it. A countdown that belongs to a layer has no reason to outlive it, and stopping the countdown removes the question altogether.

To stop it, I need a signal that the layer has gone. Clearing the messages from a click handler on iv_close would be the narrowest answer, but it covers only one way of leaving. It would miss the screen being destroyed, and it would have to be extended if the layer ever became dismissible in another way. I want the signal to follow from the layer leaving the window, whatever the cause.

The layer library probably offers its own visibility callbacks, and they would be a reasonable source. The platform already gives me what I need, though: View.OnAttachStateChangeListener reports when a view leaves its window, and tv_timer is a view that the countdown looks up anyway. That choice ties the countdown to the view it writes to, and it does not depend on which callbacks a particular version of the library has. The cost is one extra import, android.view.View.

Patching the two handlers separately would mean writing the same listener twice beside logic that already exists twice. I therefore move the countdown into a private nested class, LayerCountdown, which takes the layer and the number of seconds. Both bind methods fill in their content and then call start() on a new instance. A nested class in Kotlin holds no implicit outer reference, so the instance keeps only the layer, the timer view and the remaining count.

LayerCountdown extends Handler directly, as the anonymous objects do, and keeps Looper.myLooper()!! as its looper. It is constructed inside the bind method, so it still picks up the thread that the bind method runs on. The message number and the interval become MSG_TICK and TICK_MILLIS with the values 10001 and 1000. Giving them names matters a little more now, because the same message number is used both for sending and for removing.

The tick itself keeps its order and its bound. The count is decremented first, the text is written while at least 1 second remains, and dismiss() is called otherwise. For count 3 the timer shows "3 s" at once, "2 s" after one second and "1 s" after two, and the layer is dismissed at three. That sequence is the same before and after, so a dialog that nobody closes behaves as it does now.

The timing of attachment needs some care. When the bind method runs, tv_timer may or may not already be in a window, depending on when the library calls back. Starting from onViewAttachedToWindow would therefore risk never starting at all. I start the countdown in start(), as the present code does in the bind method, and leave the attach callback empty. Only the detach callback acts, and it works in either case.

On detach, the listener removes itself from the view and then removes any pending MSG_TICK. Removing itself matters if the library reuses the view and binds it again, because a finished countdown would otherwise stay registered on it. The normal end at zero passes through the same callback once the layer is gone, and at that point there is no message left to remove. If the library plays a closing animation, a tick can still land before the view is detached, which is no worse than today and lasts only as long as the animation.

The local mCount in each bind method becomes useless, since the count now lives in the countdown object, so both declarations go. The comment in bindUpgradeDialog saying that it uses the same countdown as bindGrowthDialog stays correct, and is now literally so. The header comment describes the countdown as ending only at zero, so I extend it to mention the early stop. The parameters of the bind methods stay as they are, so nothing changes for whoever calls into this object.

A test should pin down three things with a controllable main looper. With count 3 and no interaction, tv_timer should read "3 s", "2 s" and "1 s" at one-second steps, and the layer should be dismissed at the third tick. With count 5 and tv_timer detached after the first tick, the text should stay at "4 s" and the countdown should never call dismiss(). Both cases should run for the growth dialog and for the upgrade dialog, so that neither can quietly go back to a countdown of its own.

@@ -2,8 +2,9 @@
  * Shows two self-closing AnyLayer dialogs, one for a growth-value gain and one for a level
  * upgrade. Each public method raises the countdown to at least 3 seconds and builds the layer with
  * Back disabled and iv_close dismissing it. It then hands the layer to a bind method that fills in
- * the content and runs a once-per-second Handler countdown on the current thread's looper. That
- * countdown dismisses the layer when it reaches zero.
+ * the content and starts a LayerCountdown, a once-per-second Handler countdown on the current
+ * thread's looper. That countdown dismisses the layer when it reaches zero, and it stops early if
+ * the layer leaves the window first.
  */
 package com.tellatec.pay
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.tellatec.helper.loadImage
@@ -19,6 +21,12 @@
 import per.goweii.anylayer.Layer
 
 object GrowthDialogHelper {
+    // 倒计时消息
+    private const val MSG_TICK = 10001
+
+    // 倒计时间隔（毫秒）
+    private const val TICK_MILLIS = 1000L
+
     /**
      * 显示获取成长值得弹框
      * @param context Context
@@ -74,36 +82,14 @@
      * @param layer Layer
      */
     private fun bindGrowthDialog(score: String, count: Int, layer: Layer) {
-        // Copied into a var so the handler below can decrement it on each tick.
-        var mCount = count
         // 设置内容
         val tvGrowthValue =
             (layer.getView(R.id.tv_growth_value) as TextView)
         // A score of "20" is shown as "+20".
         tvGrowthValue.text =
             "+${score}"
-        // 倒计时
-        (layer.getView(R.id.tv_timer) as TextView).text =
-            "${mCount} s"
         // 倒计时功能
-        val handler = object : Handler(Looper.myLooper()!!) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // With count 3, the timer shows "3 s", then "2 s" after one second and "1 s" after
-                // two, and the layer dismisses at three, so the dialog lasts count seconds.
-                mCount--
-                if (mCount >= 1) {
-                    (layer.getView(R.id.tv_timer) as TextView).text =
-                        "${mCount} s"
-                    // Each tick schedules the next one, and the chain stops once dismiss is
-                    // reached.
-                    sendEmptyMessageDelayed(10001, 1000)
-                } else {
-                    layer.dismiss()
-                }
-            }
-        }
-        handler.sendEmptyMessageDelayed(10001, 1000)
+        LayerCountdown(layer, count).start()
     }
 
     /**
@@ -114,7 +100,6 @@
     private fun bindUpgradeDialog(icon: String, message: String, count: Int, layer: Layer) {
         // Uses the same countdown as bindGrowthDialog, but loads the icon into iv_grade and
         // renders the message as HTML.
-        var mCount = count
         // 设置内容
         (layer.getView(R.id.iv_grade) as ImageView).loadImage(
             icon
@@ -129,23 +114,53 @@
         } catch (e: Exception) {
 
         }
-        // 倒计时
-        (layer.getView(R.id.tv_timer) as TextView).text =
-            "${mCount} s"
         // 倒计时功能
-        val handler = object : Handler(Looper.myLooper()!!) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                mCount--
-                if (mCount >= 1) {
-                    (layer.getView(R.id.tv_timer) as TextView).text =
-                        "${mCount} s"
-                    sendEmptyMessageDelayed(10001, 1000)
-                } else {
-                    layer.dismiss()
-                }
+        LayerCountdown(layer, count).start()
+    }
+
+    /**
+     * 弹层倒计时，两个弹框共用
+     * @param layer Layer
+     * @param remaining 剩余秒数
+     */
+    private class LayerCountdown(
+        private val layer: Layer,
+        private var remaining: Int
+    ) : Handler(Looper.myLooper()!!), View.OnAttachStateChangeListener {
+        private val tvTimer = layer.getView(R.id.tv_timer) as TextView
+
+        fun start() {
+            tvTimer.addOnAttachStateChangeListener(this)
+            showRemaining()
+            sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+        }
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            // Starting from 3, the timer shows "3 s", then "2 s" after one second and "1 s" after
+            // two, and the layer dismisses at three.
+            remaining--
+            if (remaining >= 1) {
+                showRemaining()
+                // Each tick schedules the next one, until dismiss is reached or the view detaches.
+                sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+            } else {
+                layer.dismiss()
             }
         }
-        handler.sendEmptyMessageDelayed(10001, 1000)
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: start() has already begun the countdown.
+        }
+
+        // Reached however the layer goes away: iv_close, the countdown itself or a destroyed screen.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            removeMessages(MSG_TICK)
+        }
+
+        private fun showRemaining() {
+            tvTimer.text = "${remaining} s"
+        }
     }
 }
